A camera path anchor whose position or yaw is NaN or infinite is sent to the client and used as it is. The camera then has no valid place to start from. Such an anchor should be dropped when the packet is written and again when it is read, so playback runs without an anchor.

Today the anchor is guarded only by a null check. When `anchorPos` is non-null, encode writes its x, y and z and `anchorYaw` as plain floats. Decode reads those four floats back and builds a `Vector3f` from them without any check. Nothing rejects NaN or infinite values. The server sender passes whatever `startYawDeg` and position it has computed, probably from arithmetic on player or path data. A division by zero or an uninitialised value there would go straight into `startPlayback` on the client. One NaN coordinate makes every camera transform derived from it NaN, so the view breaks instead of falling back to unanchored playback.

The payload already has a notion of "no anchor": a null position with yaw 0. The cleanest fix is to treat a non-finite anchor exactly like an absent one. I apply the same finiteness test in both places. On the encode side the anchor flag is written as false, so no bad floats go on the wire. On the decode side the four floats are checked before they are used, because a sender that skips the check could still put bad values on the wire. I keep the wire layout identical. In decode, all four floats are still consumed even when they are rejected, so the buffer position stays correct for anything read after this. A single private static helper built on `Float.isFinite` keeps the rule in one spot.

For example, today `new PlayCameraPathPayload(path, false, false, new Vector3f(1, Float.NaN, 2), 90f)` round-trips with a NaN y and yaw 90. With the check it decodes with `anchorPos` null and `anchorYaw` 0, the same as when no anchor was sent. An anchor of (1.5, -60, 2.5) with yaw 135 still round-trips unchanged. Only the non-finite case changes.

The decode line that fed the reads straight into the constructor goes away, and so does its comment about argument evaluation order. The explicit locals make that comment unnecessary. The encode comment gains a sentence about non-finite anchors being dropped. Tests should cover a NaN or infinite component, and separately a NaN yaw with a finite position. Each should come back with a null `anchorPos` and yaw 0. A test should also feed raw bytes with NaN through `decode` to pin down the receiving side.

@@ -45,8 +45,10 @@
         buf.writeBoolean(loop);
         buf.writeBoolean(autoReset);
         // The yaw travels with the position under one flag, so a yaw set without a position is
-        // dropped; for example, anchorPos null with yaw 90 decodes as yaw 0.
-        boolean hasAnchor = anchorPos != null;
+        // dropped; for example, anchorPos null with yaw 90 decodes as yaw 0. An anchor with a NaN
+        // or infinite coordinate or yaw is dropped the same way.
+        boolean hasAnchor = anchorPos != null
+                && isFiniteAnchor(anchorPos.x, anchorPos.y, anchorPos.z, anchorYaw);
         buf.writeBoolean(hasAnchor);
         if (hasAnchor) {
             buf.writeFloat(anchorPos.x);
@@ -64,12 +66,22 @@
         // This default is kept when no anchor was sent.
         float anchorYaw = 0.0f;
         if (buf.readBoolean()) {
-            // Java evaluates constructor arguments left to right, so the three reads fill x, y and
-            // z in the order encode wrote them.
-            anchorPos = new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat());
-            anchorYaw = buf.readFloat();
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            float z = buf.readFloat();
+            float yaw = buf.readFloat();
+            // A sender that does not check its values can still put NaN or infinity on the wire;
+            // such an anchor is ignored, so the client plays without one.
+            if (isFiniteAnchor(x, y, z, yaw)) {
+                anchorPos = new Vector3f(x, y, z);
+                anchorYaw = yaw;
+            }
         }
         return new PlayCameraPathPayload(path, loop, autoReset, anchorPos, anchorYaw);
+    }
+
+    private static boolean isFiniteAnchor(float x, float y, float z, float yaw) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z) && Float.isFinite(yaw);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
